An alert whose rendered text is something other than "true" or "false", for example "yes", silently reads as not rendered, and nothing records why the alert vanished. A yValue that is missing or not a number fails with the bare parser exception, which names neither the attribute nor the alert it belongs to. We want these cases diagnosable. Odd rendered text should leave a trace in the log when it is stored and when it is read. yValue failures should carry a message that identifies the alert and the offending text. The values and exception types stay as they are.

Alert stores every property as attribute text and converts on the way out. Two getters do that conversion. isRendered hands the rendered text to Boolean.parseBoolean, which never fails and turns anything but a case-insensitive "true" into false. getYValue hands the yValue text to Double.parseDouble, which throws. The comments in both methods already describe this. The weakness is that these conversions discard information. A rendered value of "yes" or "1" arrives through setRenderedAsString unchecked, as its own comment says. The alert then quietly stops rendering, and no trace says why. On the yValue side, a missing attribute gives a NullPointerException, and text like "abc" gives a NumberFormatException whose message is only "For input string: \"abc\"". Neither names the attribute or the alert. An AlertSet can hold a list of alerts, so working out which one failed matters.

The class has no logging at all today. I will use java.util.logging from the standard library, with a class-level Logger named after Alert. That adds imports for Logger and Level and nothing outside the JDK.

For rendered, I want a trace at both ends. setRenderedAsString is where bad text enters, so it gets a WARNING when the text is non-null and is neither "true" nor "false" ignoring case. The text is still stored exactly as given. Rejecting or normalising it would change stored data that the page may depend on. isRendered is the point where the text silently becomes false. It is a getter that is likely called repeatedly, though, so logging WARNING there on every read would flood the log. I log at FINE there instead, guarded by isLoggable so the usual path does no extra work. Both places share a small private check so the idea of valid boolean text lives in one spot. A null rendered value stays silent. The existing comment already treats a missing attribute as plain false, and the constructor always sets "true", so null only appears if a caller explicitly clears it. The return value of isRendered is unchanged, because it still comes from Boolean.parseBoolean on the same text.

For yValue, logging and then rethrowing would report the same failure twice. A better message on the exception itself is the useful diagnostic. When the attribute is null, I throw a NullPointerException myself, with a message naming the alert id and the missing yValue. Otherwise I parse inside a try. On NumberFormatException I throw a new NumberFormatException that names the alert id and quotes the text, with initCause set to the original so the parser's own detail is kept. The exception types match what callers get today, so any catch blocks keep working. Only the message text changes, and that is the point of the task. The method's comment is updated to say the messages now identify the alert.

An alternative the code suggests is to make setYValueAsString validate, since getYValueAsString already declares NumberFormatException. That would change what can be stored, and assignment-style values might legitimately be set in ways I cannot rule out. So I leave the setters' behaviour alone and only make the failure descriptive where it actually happens.

Here are two concrete cases. With rendered set through setRenderedAsString("yes") on an alert with id "a1", isRendered returns false today and after the change. The difference is that a WARNING is logged at set time and a FINE record at each read, both quoting "yes" and "a1". With yValue stored as "abc", getYValue today throws NumberFormatException with "For input string: \"abc\"". After the change it throws NumberFormatException with "Alert a1: yValue \"abc\" is not a number", and the original exception is its cause.

The edge cases are small. Text like "TRUE" or "False" counts as valid and logs nothing, which matches parseBoolean's case handling. An empty rendered string is non-null and not boolean, so it warns. A yValue of "" reaches parseDouble, which throws, and gets the descriptive message. A yValue with surrounding spaces still parses as before, because the text handed to parseDouble is the same. If getId() is null, the messages simply show "null", which is still better than nothing.

A test should check four things. isRendered still returns false for "yes" and true for "TRUE". A handler attached to the logger receives a WARNING from setRenderedAsString("yes") and nothing from setRenderedAsString("false"). getYValue on "abc" throws NumberFormatException whose message contains the id and "abc" and whose cause is set. getYValue with the attribute cleared throws NullPointerException mentioning yValue.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfdt.view.dvt.binding.pattern.options.ComplexExtendedProperties;
 
@@ -12,6 +14,11 @@
 public class Alert extends ComplexExtendedProperties
 {
   /**
+   * Logger for diagnostics about alert attribute values.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Alert.class.getName());
+
+  /**
    * Creates an instance of Alert
    */
   public Alert()
@@ -112,8 +119,22 @@
   public boolean isRendered()
   {
     // A missing attribute or any text other than "true" (case ignored) reads as false.
-    // Boolean.parseBoolean never throws here.
-    return Boolean.parseBoolean((getAttribute("rendered")));
+    // Boolean.parseBoolean never throws here. Text that is not a boolean is traced at FINE.
+    String rendered = getAttribute("rendered");
+    if (rendered != null && !isBooleanText(rendered) && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Alert {0}: rendered value \"{1}\" is not true or false and reads as false",
+                 new Object[] { getId(), rendered });
+    }
+    return Boolean.parseBoolean(rendered);
+  }
+
+  /**
+   * Tells whether the text is "true" or "false", case ignored.
+   */
+  private boolean isBooleanText(String value)
+  {
+    return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
   }
 
   /**
@@ -141,7 +162,13 @@
    */
   public void setRenderedAsString(String rendered)
   {
-    // The text is stored as given and not checked, so isRendered may later read it as false.
+    // The text is stored as given. Text that is not a boolean is logged as a warning, because
+    // isRendered will read it as false.
+    if (rendered != null && !isBooleanText(rendered))
+    {
+      LOGGER.log(Level.WARNING, "Alert {0}: rendered value \"{1}\" is not true or false and will read as false",
+                 new Object[] { getId(), rendered });
+    }
     setAttribute("rendered", rendered);
   }
   /**
@@ -188,9 +215,24 @@
    */
   public double getYValue() throws NumberFormatException
   {
-    // A missing attribute makes Double.parseDouble throw NullPointerException, and text that is
-    // not a number throws NumberFormatException.
-    return Double.parseDouble((getAttribute("yValue")));
+    // A missing attribute throws NullPointerException, and text that is not a number throws
+    // NumberFormatException. Both messages name the alert id and the yValue attribute.
+    String yValue = getAttribute("yValue");
+    if (yValue == null)
+    {
+      throw new NullPointerException("Alert " + getId() + " has no yValue attribute");
+    }
+    try
+    {
+      return Double.parseDouble(yValue);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException detailed =
+        new NumberFormatException("Alert " + getId() + ": yValue \"" + yValue + "\" is not a number");
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   /**
